The about-and-help screen shows its debug logs entry to every user, right beside help and the open-source licenses. The logs screen is a diagnostic tool for support sessions, and ordinary users can reach it by accident and get confused. The screen should instead list an entry showing the app version. The logs entry should stay hidden until someone taps that version entry several times in a row. Once unlocked, the logs entry should stay visible on later visits. While the user is tapping, a short hint should say how many taps are left.

Today `onCreatePreferences` inflates `R.xml.current_pref_about`, puts the app version into the activity title, and looks up three entries by key: `HELP`, `OSS_LICENSES` and `LOGS`. Each one gets the fragment as its click listener. `processClick` sends help to a `SendFeedbackTask` and opens `OssLicensesMenuActivity` or `DebugLogActivity` for the other two. Nothing controls whether `logsPreference` is visible, so the debug logs screen is always one tap away from anyone who opens about-and-help. The version appears only in the title bar, and nothing on it can be tapped.

The fix is the familiar "tap the version several times" unlock. I want an entry in the list that shows the version, and taps on it should count toward unlocking the logs entry. The XML resource belongs to another file and this change should stay in this fragment. So I build the entry in code: a `new Preference(requireContext())` with its own key, its title set to the version, not persisted, added with `getPreferenceScreen().addPreference`. It uses the same click listener as the other entries, so its clicks go through `processClick` like everything else. I wrap the version in `String.valueOf` because `setTitle` needs a CharSequence, and the existing code only shows that `getAppVersion` works as a format argument.

The unlocked state must survive leaving the screen. I keep a boolean under a new key, `ABOUT_LOGS_UNLOCKED`, in `getPreferenceManager().getSharedPreferences()`, the store the fragment already works with. It is a new key, so no existing stored value changes meaning. The default is false, which hides the logs entry on every install until it is unlocked. The tap counter, on the other hand, is a plain instance field. It resets whenever the fragment is recreated, which is what I want: taps spread across separate visits should not add up to an unlock.

Another option is to hide the logs entry with a build-type check so it only shows in debug builds. But support staff need the logs in release builds, and a user-driven unlock keeps the screen reachable. Removing the entry from the XML would not work either, because then there would be nothing to reveal.

The base class routes shared-preference changes to `processSharedPreferenceChange`, which is empty today. I make it react to the new key by setting the visibility of the logs entry from the stored flag. The guard on a null `logsPreference` covers a change notification arriving before preferences are created. `onVersionTapped` also sets the entry visible directly after writing the flag. That does no harm if the listener fires too, and it does not depend on the base class registering one, which I believe it probably does but have not confirmed. The file header says shared-preference changes are ignored. That stops being true, so I rewrite the header to describe the version entry and the new handling.

Walking through taps with `TAPS_TO_UNLOCK_LOGS` at 7: the first tap raises `versionTapCount` to 1 and leaves `remaining` at 6. No hint shows, so the entry does not nag on a casual tap. The fourth tap leaves `remaining` at 3 and shows "3 more taps to enable debug logs". The sixth shows "1 more tap to enable debug logs", in the singular. The seventh brings `remaining` to 0, writes true, makes `logsPreference` visible and shows "Debug logs enabled". Any tap after that, even after the fragment is recreated, shows "Debug logs are already enabled" and changes nothing.

Under the present code, a fresh install opening this screen sees three entries, including logs. With the new code, the same install sees help, licenses and the version entry. The logs entry shows up only after seven taps in one visit. `processClick` still returns true for every preference, so the comment above that return stays accurate, and the help and licenses branches do not change.

The hint strings are plain literals because the string resources live elsewhere. If this ships to translated locales they should move into resources, and I note that as follow-up. The only new import is `android.widget.Toast`. Everything else the change calls is androidx preference API or the shared preferences object the fragment already has.

A test should check four things. A fresh fragment has the logs entry invisible. Six version taps leave it invisible and the stored flag false. A seventh tap makes it visible and stores true. A recreated fragment with the flag already true shows the logs entry right away. It should also confirm that a tap count from one fragment instance does not carry over to the next.

@@ -1,13 +1,15 @@
 /*
  * Builds the about-and-help settings screen from its XML resource and titles the activity with the
  * app version. Taps on the help, open-source licenses and logs entries arrive through the base
- * class's click path and start a feedback task or a new activity. Shared-preference changes are
- * ignored here.
+ * class's click path and start a feedback task or a new activity. The logs entry stays hidden
+ * until the version entry, added in code, is tapped several times in a row; the unlocked state is
+ * kept in shared preferences, and a change to it updates the logs entry's visibility.
  */
 package com.ixvevex.asr.preferences.current;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -23,6 +25,12 @@
 public class AboutFragment extends BasePreferenceFragment {
     public Preference helpPreference, ossLicensesPreference;
     public Preference logsPreference;
+    public Preference versionPreference;
+    private int versionTapCount;
+
+    private static final String VERSION_KEY = "VERSION";
+    private static final String LOGS_UNLOCKED_KEY = "ABOUT_LOGS_UNLOCKED";
+    private static final int TAPS_TO_UNLOCK_LOGS = 7;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -37,6 +45,14 @@
 
         logsPreference = findPreference("LOGS");
         logsPreference.setOnPreferenceClickListener(this);
+        logsPreference.setVisible(isLogsUnlocked());
+
+        versionPreference = new Preference(requireContext());
+        versionPreference.setKey(VERSION_KEY);
+        versionPreference.setPersistent(false);
+        versionPreference.setTitle(String.valueOf(AppHelper.getAppVersion(getActivity())));
+        versionPreference.setOnPreferenceClickListener(this);
+        getPreferenceScreen().addPreference(versionPreference);
 
         // Runs each time the preferences are created, including after the fragment is recreated;
         // requireContext throws if the fragment is not attached.
@@ -58,9 +74,34 @@
         } else if (preference == logsPreference) {
             Intent i = new Intent(getActivity(), DebugLogActivity.class);
             startActivity(i);
+        } else if (preference == versionPreference) {
+            onVersionTapped();
         }
         // Returns true for any preference, so every click counts as handled.
         return true;
+    }
+
+    private boolean isLogsUnlocked() {
+        return getPreferenceManager().getSharedPreferences().getBoolean(LOGS_UNLOCKED_KEY, false);
+    }
+
+    private void onVersionTapped() {
+        if (isLogsUnlocked()) {
+            Toast.makeText(getActivity(), "Debug logs are already enabled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        versionTapCount++;
+        int remaining = TAPS_TO_UNLOCK_LOGS - versionTapCount;
+        if (remaining > 0) {
+            if (remaining <= 3) {
+                String hint = remaining + (remaining == 1 ? " more tap" : " more taps") + " to enable debug logs";
+                Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        getPreferenceManager().getSharedPreferences().edit().putBoolean(LOGS_UNLOCKED_KEY, true).apply();
+        logsPreference.setVisible(true);
+        Toast.makeText(getActivity(), "Debug logs enabled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,6 +111,8 @@
 
     @Override
     public void processSharedPreferenceChange(String key) {
-
+        if (LOGS_UNLOCKED_KEY.equals(key) && logsPreference != null) {
+            logsPreference.setVisible(isLogsUnlocked());
+        }
     }
 }
